The older sign-in screen can end up with no way to sign in. If the server lists only Google and the device lacks Google services, or the response lists nothing at all, every entry is hidden, including the phone button that was there while the request ran. The variants text also appears when the only listed provider has no button on this device. A usable response must always leave at least one entry, with phone as the fallback, and the variants text must show only alongside a visible OAuth button. The country rule for flavor builds stays.

The present request handler turns the available-methods response directly into visibility posts. It has two branches, chosen by Utils.isNotFlavors(), and each posts a separate boolean to each button flag. No line looks at the result as a whole, so nothing notices when every one of those booleans comes out false. That is the root of the first problem: each flag is reasonable on its own, but the combination can be an empty screen.

The clearest case is a response with no methods and GOOGLE as its only provider, on a device without Google services. hasPhone and hasEmail are false, hasGoogle is false because Utils.areGoogleServicesPresent() is false, and the Facebook and Apple checks are false too. The provider text is false because ISP_CODE is absent. The phone flag starts as true, so the user first has a phone button and then loses it when the response arrives, with nothing in its place.

A response with both lists empty ends the same way without any device condition. A failed fetch, by contrast, throws out of getOrThrow before any flag is posted, so the phone button stays. It is odd that a failure leaves the user better off than a successful but unhelpful answer. Phone is already what the screen offers when it knows nothing, so it is the natural fallback when the answer yields nothing that can be drawn.

The second problem sits in isSpecified. It is true when both response lists are non-empty, and it looks at the raw provider list rather than at what is drawn. With methods [OTP] and providers [GOOGLE] on a device without Google services, both Google flags are false while isSpecified is true. The phone button then appears together with a variants text that has no OAuth button to go with it.

Both problems come from not having one value that describes the screen. I therefore want the response resolved into a small immutable ButtonsLayout first and posted to the flags afterwards. Whether an OAuth button is drawn, and whether anything is drawn at all, become properties of that value, computed from the same fields that drive the buttons. The variants text can then no longer disagree with the buttons.

A smaller fix would be to swap the provider check in isSpecified for hasGoogle || hasFb || hasApple and to add a further condition to the phone post. That works, but the phone condition would have to repeat every other visibility expression, and anyone adding an entry later would have to remember to extend it. With a layout value the emptiness rule stands next to the fields it covers, which is a better place to keep it right.

I also considered replacing the individual flags with one observable state. The screen's binding works against this view model, and it probably observes the flags one by one, so that change would spread into the layout for no gain here. Keeping the existing MutableLiveData fields and feeding them from one postLayout function leaves that side alone. postValue stays as well, since the updates still come from inside the launched request.

Google needs care, because its check depends on the device and not only on the response. I filter the provider list before resolving, dropping GOOGLE when the services are absent. The filter's condition short-circuits, so the device is asked only when GOOGLE is actually in the list, just as the present && does. After that step the resolver receives plain lists and needs neither Utils nor an activity, which is why it can live in a companion and be called from a test directly.

The arrangement of the OAuth buttons must not move. Today horizontal requires a non-empty method list and vertical an empty one, so a single isHorizontal boolean taken from methods.isNotEmpty() carries the same information. Methods [] with providers [APPLE] gives vertical true and horizontal false both before and after, and methods [EMAIL] with the same providers gives the reverse. The rule that at most one flag of each pair is true still holds, now because one boolean selects the side.

Running the failing input through the new code, methods [] with providers [GOOGLE] and no Google services filters down to an empty provider list. The layout then has phone, email, provider text and all three OAuth fields false, so isEmpty is true and the copy sets phone to true. For methods [OTP] with the same providers, phone is true already, no fallback applies, and variantsText is false because no OAuth field is true. If Google services are present, that second input still gives the horizontal Google button and a visible variants text.

ISP_CODE deserves a decision. With methods [ISP_CODE] and no providers, the provider text is visible, and launchProvider navigates to the provider login options, so the user does have a way in. I count that text as an entry and do not force the phone button there. Forcing it would offer phone sign-in where the server has named a different working method, which goes further than avoiding a dead end.

The flavor branch keeps its own rule. Phone and email are shown only when MainActivity.countryID differs from COUNTRY_ID_UKRAINE, and the OAuth buttons are hidden. In Ukraine without ISP_CODE this still leaves no entry, but there the hiding is a stated country rule and not an accident of the response, so I build that layout directly and do not pass it through the fallback. One thing does differ: the variants text currently keeps its previous value in this branch, whereas posting a full layout sets it to false. With every OAuth button hidden, that is the value it should have.

hasPhone and hasEmail are fields today, although the handler assigns them and then posts them straight away within the same run. Once the layout carries those values the fields serve no purpose, and as private members they can go without affecting any caller. The comments on the flag pairs and on the phone flag have to follow, since one explains the pairs through the list checks and the other mentions only the time before the response.

Tests should pin the resolver down first: empty lists give phone only, [ISP_CODE] alone leaves phone false, and [OTP] with no usable provider hides the variants text. [OTP] with [FACEBOOK] should give phone, a horizontal Facebook button and the text, while [] with [APPLE] should give a vertical button, no text and no phone. The filtering and the flavor branch rest on static calls, so they probably need a check on a device or some static mocking, which I would treat as secondary.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in buttons of the older auth screen through LiveData visibility flags and a
  * newsletter opt-in flag. callGetAvailableMethods fetches the allowed auth methods and OAuth
- * providers, then posts which buttons to show. The click handlers either pass the view to an OAuth
+ * providers, resolves them into one ButtonsLayout and posts that to the flags. A response that
+ * would leave no sign-in entry falls back to the phone button, except under the country rule of
+ * the flavor builds. The click handlers either pass the view to an OAuth
  * handler or navigate through the router. Until that request finishes, the flags keep their
  * initial values, so only the phone button is shown. All updates use postValue, so they can be
  * made from whichever thread runs the request.
@@ -36,11 +38,9 @@
     private val availableMethodsProvider: AvailableMethodsProvider,
     private val mainActivityRouter: MainActivityRouter,
 ) : ViewModel() {
-    private var hasPhone = false
-    private var hasEmail = false
-    /**
-     * Each provider has a horizontal and a vertical flag. After a flavor response, at most one of
-     * each pair is true, because one requires an empty method list and the other a non-empty one.
+    /**
+     * Each provider has a horizontal and a vertical flag. At most one of each pair is true,
+     * because ButtonsLayout.isHorizontal selects the same side for all providers.
      */
     private val appleHorizontalVisibility = MutableLiveData(false)
     private val appleVerticalVisibility = MutableLiveData(false)
@@ -50,6 +50,7 @@
     private val facebookVerticalVisibility = MutableLiveData(false)
     /**
      * Starts true so the phone entry is visible before the available-methods response arrives.
+     * Phone is also the fallback when the response offers nothing that can be shown.
      */
     private val phoneButtonVisibility = MutableLiveData(true)
     private val emailButtonVisibility = MutableLiveData(false)
@@ -115,6 +116,19 @@
         )
     }
 
+    private fun postLayout(layout: ButtonsLayout) {
+        phoneButtonVisibility.postValue(layout.phone)
+        emailButtonVisibility.postValue(layout.email)
+        providerTextVisibility.postValue(layout.providerText)
+        variantsTextVisibility.postValue(layout.variantsText)
+        appleHorizontalVisibility.postValue(layout.isHorizontal && layout.apple)
+        appleVerticalVisibility.postValue(!layout.isHorizontal && layout.apple)
+        googleHorizontalVisibility.postValue(layout.isHorizontal && layout.google)
+        googleVerticalVisibility.postValue(!layout.isHorizontal && layout.google)
+        facebookHorizontalVisibility.postValue(layout.isHorizontal && layout.facebook)
+        facebookVerticalVisibility.postValue(!layout.isHorizontal && layout.facebook)
+    }
+
     /**
      * A failed fetch throws through getOrThrow inside the launched request, and in that case no
      * flag is posted.
@@ -122,43 +136,20 @@
     fun callGetAvailableMethods(activity: FragmentActivity) {
         SweetRetroCoroutineLauncher.launchRequest(activity = activity, function = {
             val methods = availableMethodsProvider.availableMethods().getOrThrow()
-            providerTextVisibility.postValue(methods.methods.contains(AuthMethodEnum.ISP_CODE))
-            if (!Utils.isNotFlavors()) {
+            val layout = if (!Utils.isNotFlavors()) {
                 // In this branch the response only affects the provider text. Phone and email show
-                // only outside Ukraine, every OAuth button is hidden, and the variants text keeps
-                // its previous value.
-                phoneButtonVisibility.postValue(MainActivity.countryID != COUNTRY_ID_UKRAINE)
-                emailButtonVisibility.postValue(MainActivity.countryID != COUNTRY_ID_UKRAINE)
-                appleHorizontalVisibility.postValue(false)
-                appleVerticalVisibility.postValue(false)
-                googleHorizontalVisibility.postValue(false)
-                googleVerticalVisibility.postValue(false)
-                facebookHorizontalVisibility.postValue(false)
-                facebookVerticalVisibility.postValue(false)
+                // only outside Ukraine, and every OAuth button is hidden.
+                val isOutsideUkraine = MainActivity.countryID != COUNTRY_ID_UKRAINE
+                val hasIspCode = methods.methods.contains(AuthMethodEnum.ISP_CODE)
+                ButtonsLayout(phone = isOutsideUkraine, email = isOutsideUkraine, providerText = hasIspCode)
             } else {
-                hasPhone = methods.methods.contains(AuthMethodEnum.OTP)
-                hasEmail = methods.methods.contains(AuthMethodEnum.EMAIL)
-                // Both lists must be non-empty. For example, methods [OTP] with providers [] gives
-                // false, so the variants text is hidden.
-                val isSpecified = methods.methods.isNotEmpty() && methods.providers.isNotEmpty()
-                // Google is shown only when the server lists it and Google services are present on
-                // the device.
-                val hasGoogle = methods.providers.contains(OAuthProviderEnum.GOOGLE) && Utils.areGoogleServicesPresent()
-                val hasFb = methods.providers.contains(OAuthProviderEnum.FACEBOOK)
-                val hasApple = methods.providers.contains(OAuthProviderEnum.APPLE)
-
-                phoneButtonVisibility.postValue(hasPhone)
-                emailButtonVisibility.postValue(hasEmail)
-                // Example: methods [] with providers [APPLE] gives vertical true and horizontal
-                // false. Methods [EMAIL] with the same providers reverses this.
-                appleHorizontalVisibility.postValue(methods.methods.isNotEmpty() && hasApple)
-                appleVerticalVisibility.postValue(methods.methods.isEmpty() && hasApple)
-                googleHorizontalVisibility.postValue(methods.methods.isNotEmpty() && hasGoogle)
-                googleVerticalVisibility.postValue(methods.methods.isEmpty() && hasGoogle)
-                facebookHorizontalVisibility.postValue(methods.methods.isNotEmpty() && hasFb)
-                facebookVerticalVisibility.postValue(methods.methods.isEmpty() && hasFb)
-                variantsTextVisibility.postValue(isSpecified)
+                // Google is usable only when Google services are present on the device.
+                val usableProviders = methods.providers.filter {
+                    it != OAuthProviderEnum.GOOGLE || Utils.areGoogleServicesPresent()
+                }
+                resolveLayout(methods.methods, usableProviders)
             }
+            postLayout(layout)
         })
     }
 
@@ -174,4 +165,43 @@
             newsTextVisibility.postValue(it.country?.isInEuropeanUnion)
         }
     }
+
+    /**
+     * The sign-in entries to show. isHorizontal selects the side for all OAuth buttons.
+     */
+    internal data class ButtonsLayout(
+        val phone: Boolean = false,
+        val email: Boolean = false,
+        val providerText: Boolean = false,
+        val apple: Boolean = false,
+        val google: Boolean = false,
+        val facebook: Boolean = false,
+        val isHorizontal: Boolean = false,
+    ) {
+        private val hasOAuth get() = apple || google || facebook
+        val variantsText get() = isHorizontal && hasOAuth
+        val isEmpty get() = !phone && !email && !providerText && !hasOAuth
+    }
+
+    internal companion object {
+        /**
+         * Example: methods [] with providers [APPLE] gives a vertical Apple button, and methods
+         * [EMAIL] with the same providers a horizontal one. If nothing can be shown, phone is.
+         */
+        fun resolveLayout(
+            methods: Collection<AuthMethodEnum>,
+            usableProviders: Collection<OAuthProviderEnum>,
+        ): ButtonsLayout {
+            val layout = ButtonsLayout(
+                phone = methods.contains(AuthMethodEnum.OTP),
+                email = methods.contains(AuthMethodEnum.EMAIL),
+                providerText = methods.contains(AuthMethodEnum.ISP_CODE),
+                apple = usableProviders.contains(OAuthProviderEnum.APPLE),
+                google = usableProviders.contains(OAuthProviderEnum.GOOGLE),
+                facebook = usableProviders.contains(OAuthProviderEnum.FACEBOOK),
+                isHorizontal = methods.isNotEmpty(),
+            )
+            return if (layout.isEmpty) layout.copy(phone = true) else layout
+        }
+    }
 }
